Searching the user list or the alarm-contact list only works when the search text matches exactly, letter case included. Typing "anna" does not find a user named "Anna Li", and a stray space before or after the text hides every row. Search text made only of spaces filters the list down to almost nothing instead of showing the full list again. Searching should ignore upper and lower case and surrounding spaces, for user names and for contact nicknames and phone numbers alike. Blank search text should behave like an empty search.

Both list methods decide between fetching and filtering with TextUtils.isEmpty(mView.getSearchName()). When the text is not empty, they walk the last fetched list and keep rows whose field contains the raw search text. getUserList checks the user's name. getXUserList checks the contact's nickname or phone. String.contains is case-sensitive, and the search text is used exactly as the view returns it. So letter case and any spaces the user types both decide the result.

Two problems come from this. The first is case. Searching "anna" against a user named "Anna Li" gives false today, so the row disappears, although anyone would expect it to match. The second is whitespace. A search of " 138" against the phone "13800000000" fails because of the leading space. A search made only of spaces is not empty for TextUtils.isEmpty, so the code takes the filter branch. It keeps only rows that happen to contain those spaces, which usually means an empty list, instead of reloading the full list.

I want both decisions to use the same normalised text. A small helper reads mView.getSearchName() and trims it. If the view returns null, the helper gives an empty string. TextUtils.isEmpty(null) is true today, so a null search still counts as empty and still fetches. Each method reads this query once, right after the adapter setup, and uses it for the empty check and for the filter. It also avoids calling getSearchName() on every row. With that change, "   " becomes "" and takes the fetch branch. The full list comes back from the server, as it does for an empty search.

The second helper tells whether a field contains the query, ignoring case. It lowercases both sides with Locale.ROOT before calling contains. I use Locale.ROOT rather than the default locale so that results do not depend on the device language; a Turkish locale, for example, lowercases "I" to a dotless i. I thought about compiling a Pattern with CASE_INSENSITIVE and a quoted literal. That adds regex machinery for a plain substring test. String.regionMatches with ignoreCase would need a hand-written loop over start positions. Lowercasing both sides is short and clear, and these lists are small.

The helper does not add a null check for the field value. Today a user without a name or a contact without a phone throws in contains, and this feature is about how text is matched, not about missing data. So I leave that behaviour as it is. One consequence is that a null field now throws from toLowerCase instead of from contains.

Examples with the new lines: "anna" against "Anna Li" is true. " 138" against "13800000000" trims to "138" and is true. "   " trims to "", so the fetch runs. A nickname search "BOB" against the nickname "bob" is true. Under the present lines all four of these fail or filter wrongly. Digits are not affected by lowercasing, so phone matching differs only in the trimming.

Nothing else in the flow changes. Filtering still reads allList or allList2 when a fetch has happened, and falls back to the shared list otherwise. It still refills the shared list with clear and addAll, so the adapter keeps the same list object. deleteUser calls getXUserList after a successful delete. That call picks up the new query handling, so a list filtered with mixed case stays filtered the same way after the reload. I need to import java.util.Locale. The comment in getXUserList that describes the match rule should mention the case and space handling and give an example that shows it.

A test should pin down several cases. Mixed-case names and nicknames match in both directions. Leading and trailing spaces are ignored for names, nicknames and phones. A blank search takes the fetch path and not the filter path. A null search text also fetches. A search that matches nothing still gives an empty list.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.rentatix.lock.R;
 
@@ -60,7 +61,8 @@
 			adapter.setListener(this);
 			mView.getListView().setAdapter(adapter);
 		}
-		if (TextUtils.isEmpty(mView.getSearchName())) {
+		String query = getSearchQuery();
+		if (TextUtils.isEmpty(query)) {
 			String userId = Constant.getUser().getId();
 			String token = Constant.getToken();
 			HttpManager.getInstance(mContext).getDeviceUserList(userId,token,mView.getDeviceId_2(), new HttpDataCallBack<ResponseUserListBean>() {
@@ -93,7 +95,7 @@
 			List<ResponseUserListBean.Data.DeviceUsers> userlist = new ArrayList<>();
 			List<ResponseUserListBean.Data.DeviceUsers> source = allList != null ? allList : list;
 			for (int i = 0; i < source.size(); i++) {
-				if (source.get(i).getUser().getName().contains(mView.getSearchName())) {
+				if (matchesSearch(source.get(i).getUser().getName(), query)) {
 					userlist.add(source.get(i));
 				}
 			}
@@ -167,7 +169,8 @@
 			adapter2.setListener(this);
 			mView.getListView().setAdapter(adapter2);
 		}
-		if (TextUtils.isEmpty(mView.getSearchName())) {
+		String query = getSearchQuery();
+		if (TextUtils.isEmpty(query)) {
 			String userId = Constant.getUser().getId();
 			String token = Constant.getToken();
 			// Besides the device id, the request carries the view's pass id and type.
@@ -201,10 +204,11 @@
 			List<alarmContacts> userlist = new ArrayList<alarmContacts>();
 			List<alarmContacts> source = allList2 != null ? allList2 : list2;
 			for (int i = 0; i < source.size(); i++) {
-				// A contact matches when either its nickname or its phone contains the text. For
-				// example, searching "138" keeps contacts whose phone number contains it.
-				if (source.get(i).getNickName().contains(mView.getSearchName())
-						|| source.get(i).getPhone().contains(mView.getSearchName())) {
+				// A contact matches when either its nickname or its phone contains the text,
+				// ignoring case and surrounding spaces. For example, searching " 138" keeps
+				// contacts whose phone number contains "138", and "bob" keeps a nickname "Bob".
+				if (matchesSearch(source.get(i).getNickName(), query)
+						|| matchesSearch(source.get(i).getPhone(), query)) {
 					userlist.add(source.get(i));
 				}
 			}
@@ -284,6 +288,22 @@
 		
 	}
 
+	/**
+	 * Returns the view's search text with surrounding spaces removed, so text made only of
+	 * spaces counts as an empty search and reloads the full list.
+	 */
+	private String getSearchQuery() {
+		String searchName = mView.getSearchName();
+		return searchName == null ? "" : searchName.trim();
+	}
+
+	/**
+	 * Whether the value contains the query, ignoring upper and lower case.
+	 */
+	private boolean matchesSearch(String value, String query) {
+		return value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	protected void onStart() {
 
